Every time the invoice details screen resumes, it drops back to the empty state and placeholder rows, even when the fiscal and consumer details have already loaded. If that reload then fails, the user is sent to the error screen and the details screen closes, although good data was there a moment ago. Once details have loaded, coming back should show them straight away while a fresh load still runs on each resume. If that refresh fails, the loaded details should quietly stay. When nothing has loaded yet, the placeholder and the error handling should remain as today.

Today onResume treats every resume as the first one. It calls uiController.showEmptyState(), passes loadingViewModel to view.navigate, and then starts getInvoiceDetailsUseCase. The presenter stores a complete result in invoiceData, but onResume never reads that property. A user who leaves the screen for a moment and comes back therefore loses the details until the next load finishes. The failure branch has the same blind spot, because it opens the error screen and closes the view without asking whether details are already loaded.

The fix is to let invoiceData decide both questions. If it is null when the screen resumes, the empty state and the placeholder model are right. If it is set, I build the full model from it and show that instead. The use case still runs on every resume, because the details may have changed while the user was away. This is therefore a change in what is displayed during a refresh, and it does not save any loads. In the callback, the error path then applies only while invoiceData is still null.

Take a first resume that loads both parts, followed by a second resume where the fiscal part comes back as an ErrorResult. With the present lines, the second resume calls showEmptyState, then navigate with the placeholder, then goToSomethingWentWrongInvoice and close. With the new lines, it calls navigate and render with the model built from the first result, and the failed refresh calls nothing further. Now take a very first resume that fails. invoiceData is null at both checks, so the calls are the same before and after: showEmptyState, navigate with the placeholder, goToSomethingWentWrongInvoice, close.

On a resume with loaded data I call both navigate and render, which may look redundant. At present the view receives a model through navigate on every resume and a render only after success. If the fragment's view is recreated while the presenter survives, navigate probably does some of the setup that render relies on. Keeping navigate in the sequence, but with the loaded model, preserves that order without my having to assume that render is enough alone. What does go away in this case is showEmptyState, and whether a recreated view needs it for anything beyond the empty look still has to be checked in the InvoiceView implementation.

I considered opening the error screen on a failed refresh while leaving the details screen open behind it. Returning from the error screen would probably resume this one, which would start another load and, with the connection still down, open the error screen again. Keeping the details without a message avoids that loop. The cost is that the user may look at older data, for example after changing the details elsewhere, until a later refresh succeeds. I accept that, since the next resume tries again and the alternative is throwing the user out of a screen that has usable content.

The callback reads invoiceData at the moment the result arrives and does not rely on a value captured when the screen resumed. If two loads overlap and the first succeeds, a failure of the second then leaves the freshly rendered details in place. In onResume I copy the property into a local value, because invoiceData is a mutable property and Kotlin will not smart-cast it after a null check.

The loaded model is now needed in two places, so its construction moves out of the callback into createLoadedViewModel, with the same three titles and the same two createItem calls. onResume would otherwise mix two display paths with the loading logic, so the placeholder and the load each get a private function. The file's opening comment says that any failure closes the view, which is no longer true, so it needs rewording. The fragment injects the presenter by type, and neither the constructor nor the public property changes, so that keeps working.

A test should pin down four cases. A first resume shows the empty state and the placeholder. A first failure opens the error screen and then closes the view. A second resume after success renders the stored details without showEmptyState and still executes the use case, and a new successful result replaces them. Finally, a failed refresh after success calls neither the router nor close, and invoiceData keeps the earlier result.

@@ -1,8 +1,9 @@
 /*
- * Drives the invoice details list screen: each onResume shows an empty state and hands the view a
- * placeholder model, then runs GetInvoiceDetailsUseCase through the scheduler provider. A fully
- * successful result is stored and rendered through InvoiceDetailsViewModelHelper, while any
- * failure opens the error screen and closes the view.
+ * Drives the invoice details list screen: until details have loaded, onResume shows an empty state
+ * and hands the view a placeholder model; afterwards it shows the last loaded details again. Each
+ * onResume then runs GetInvoiceDetailsUseCase through the scheduler provider. A fully successful
+ * result is stored and rendered through InvoiceDetailsViewModelHelper. A failure opens the error
+ * screen and closes the view only while nothing has loaded; otherwise the loaded details stay.
  */
 package com.telnono.fireblade.presentation.payments.invoicedetails
 
@@ -37,6 +38,19 @@
     var invoiceData: GetInvoiceDetailsResult? = null
 
     override fun onResume() {
+        val loadedData = invoiceData
+        if (loadedData == null) {
+            showPlaceholder()
+        } else {
+            // The view is handed a model through navigate on every resume, loaded or not.
+            val loadedViewModel = createLoadedViewModel(loadedData)
+            view.navigate(loadedViewModel)
+            view.render(loadedViewModel)
+        }
+        loadInvoiceDetails()
+    }
+
+    private fun showPlaceholder() {
         uiController.showEmptyState()
 
         // Placeholder shown before the use case returns; the flag on each chevron is true only for
@@ -49,20 +63,15 @@
             InvoiceDetailsItem.ChevronItem(InvoiceType.CONSUMER, false)
         )
         view.navigate(loadingViewModel)
+    }
 
+    private fun loadInvoiceDetails() {
         schedulerProvider.execute(getInvoiceDetailsUseCase) { result ->
             if (result is Success && result.data.fiscalResult !is ErrorResult && result.data.consumerResult !is ErrorResult) {
                 invoiceData = result.data
 
-                val state = InvoiceDetailsListViewModel(
-                    InvoiceDetailsViewModelHelper.resourceProvider.getString(R.string.invoice_details_title),
-                    InvoiceDetailsViewModelHelper.resourceProvider.getString(R.string.VAT_invoice_details_title),
-                    InvoiceDetailsViewModelHelper.resourceProvider.getString(R.string.consumer_invoice_details_title),
-                    InvoiceDetailsViewModelHelper.createItem(result.data.fiscalResult, InvoiceType.FISCAL),
-                    InvoiceDetailsViewModelHelper.createItem(result.data.consumerResult, InvoiceType.CONSUMER)
-                )
-                view.render(state)
-            } else {
+                view.render(createLoadedViewModel(result.data))
+            } else if (invoiceData == null) {
                 // The router opens the error screen before the view is closed.
                 router.goToSomethingWentWrongInvoice()
                 view.close()
@@ -70,4 +79,15 @@
         }
     }
 
+    /**
+     * Builds the model for details whose fiscal and consumer parts have both loaded.
+     */
+    private fun createLoadedViewModel(data: GetInvoiceDetailsResult) = InvoiceDetailsListViewModel(
+        InvoiceDetailsViewModelHelper.resourceProvider.getString(R.string.invoice_details_title),
+        InvoiceDetailsViewModelHelper.resourceProvider.getString(R.string.VAT_invoice_details_title),
+        InvoiceDetailsViewModelHelper.resourceProvider.getString(R.string.consumer_invoice_details_title),
+        InvoiceDetailsViewModelHelper.createItem(data.fiscalResult, InvoiceType.FISCAL),
+        InvoiceDetailsViewModelHelper.createItem(data.consumerResult, InvoiceType.CONSUMER)
+    )
+
 }
